CzlonekRodziny leaves the rules of its own mappings to whoever changes its lists. Assigning a new list of account books swaps out the collection that orphan removal tracks, and nothing stops the same contract landing on a person twice, which makes the flush fail. Replacing a person's books should be safe on a saved person, with null over an existing list emptying it. Assigned contracts should lose repeats and keep their order. Assigned lists should be copied. Single books and contracts should be addable and removable without null checks or repeats. Code working directly on the returned lists must keep working.

The two list setters here are plain assignments, and both lists carry rules that a plain assignment ignores. The books are mapped with cascade ALL and orphanRemoval = true, and the comment on the contracts says a repeated contract makes the flush fail and that callers must keep the list clean. So the entity knows the constraints but enforces neither. I want it to look after these two lists itself.

The books are the more serious case. With orphan removal the persistence provider has to notice which books have left the collection, and it does that through the collection object it manages. setKsiazkiKontowe drops that object and points the field at whatever the caller passes. The provider is probably Hibernate, which rejects a flush when an orphan-removing collection is no longer referenced by its owner. So a replacement that looks harmless in Java is likely to fail later, far from the line that caused it.

The fix for that setter is to keep the list object and change what is in it. Say a person holds books A and B and a caller sets a list of B and C. Today the field ends up referring to the caller's list, and the old collection with A in it is abandoned. Afterwards the field still refers to the same list as before, now holding B and C, so A is an ordinary orphan and C an ordinary addition.

The order of steps matters. I copy the argument before clearing, because the argument may be the very list that getKsiazkiKontowe returns, or a sublist of it. Clearing first would then empty the input as well, and with orphan removal that means deleting every book of the person. With the copy taken first, passing a person's own list back leaves A and B in place.

Null needs a decision. If the field is null and null is passed, it stays null, as today. If there is already a list, null empties it, since dropping the object is exactly what has to be avoided. The getter then returns an empty list where it used to return null. KsiazkaKontowaController tests for null and then asks whether no book matches, and an empty list gives the same answer there. On a saved person this does delete the books, which is what orphan removal promises for books that leave the list, so the comment on the setter has to say it plainly.

When the field is still null I store the copy and not the caller's list. Otherwise an unmodifiable list passed in first would make the next call fail on clear. The price is that a caller who keeps its own list and adds to it after calling the setter no longer changes the person. That is a dependable rule for both setters, and anyone wanting a live list still has the getter.

For contracts, the setter can simply collapse repeats. Passing U1, U1, U2 today stores all three entries, and by the comment on the field the flush then fails. Going through a LinkedHashSet gives U1, U2 in the order they came in, and wrapping the result in an ArrayList keeps it modifiable. Null stays null here, because this list has no orphan tracking to protect and some code tells null apart from a list.

UmowaController does precisely that: it checks getUmowy for null, sets a new ArrayList, then calls add or remove on what the getter returns. That sequence still works, because an empty list is copied into another empty modifiable list and the getter hands out the live field. It also shows the awkwardness, since each caller has to create the list itself and nothing looks for a repeat before adding.

So I also want single-item operations on the entity. dodajUmowe creates the list when needed, refuses a contract already present and reports through its boolean whether anything changed. usunUmowe copes with a missing list and removes every occurrence, not only the first. With U1 already on the list, a second add through the getter leaves two entries, while dodajUmowe returns false and leaves one.

Books get the same pair, with one limit. The mapping is by wlascicielKonta.czlonekRodziny, so the owner reference lives on the book, and adding a book to this list does not write it. I could try to set it from here, but that means leaning on how the embedded owner is built, which is the book's business. The comment therefore asks for a book that already names this person. Removing every occurrence matters for books too, because one left behind would keep the book from becoming an orphan.

I considered turning the contracts into a Set, which would rule out repeats at the type level. But the getter's List type is part of what callers use, CzlonekRodzinyController returns it as a List, and a Set behind a List view that writes through would be far more machinery than the problem deserves. Leaving the getter live means a direct add can still create a repeat, so the comments on the field and the getter keep that warning. The new methods are not named as getters or setters, so they add no JSON properties, and the lists themselves remain under JsonIgnore.

The repeat checks and single-item removals here rely on equality of books and contracts. If those classes keep identity equality, one session normally gives one instance per row and that is enough. If they compare by identifier, two unsaved contracts without one might count as equal and collapse, so that still has to be checked. Clearing a list that was never loaded on a detached person will also probably fail where plain assignment did not, so the book setter belongs inside a transaction.

Tests should pin down that replacing books keeps the same list object and yields B and C, that passing the person's own list back loses nothing, and that null empties an existing list but leaves an unset one null. For contracts, they should cover the collapse of U1, U1, U2 with order kept, the false result of a second add, removal on a person with no list, and adding through the getter after setting an empty list. A persistence test that replaces books on a saved person and flushes would confirm that A is gone.

@@ -4,13 +4,17 @@
  * RelacjaRodzinna rows where this person is on the probant side, and relacjeRodzinneCzlonekRodziny
  * holds rows where it is on the member side. Both are inverse sides owned by RelacjaRodzinna.
  * Account books and contracts are hidden from JSON, and the nested Widok interfaces extend the
- * matching Osoba views.
+ * matching Osoba views. The setters and the dodaj/usun methods for books and contracts keep both
+ * lists within the rules of their mappings, so prefer them to changing the returned lists.
  */
 package pl.ixranix.dps.model.modul.socjalny;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +47,8 @@
     /**
      * mappedBy reaches through the embedded wlascicielKonta in KsiazkaKontowa. With cascade ALL,
      * saving or deleting this person also saves or deletes its books. With orphanRemoval, dropping
-     * a book from the list deletes that book.
+     * a book from the list deletes that book. Orphans are tracked through the list object itself, so
+     * once set it is never swapped for another one, only its contents change.
      */
     @JsonIgnore
     @OneToMany(mappedBy = "wlascicielKonta.czlonekRodziny", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -52,7 +57,8 @@
 
     /**
      * This side owns the join table. The unique constraint makes a flush fail if the same contract
-     * appears twice for one person, so callers must keep the list free of duplicates.
+     * appears twice for one person. setUmowy and dodajUmowe leave repeats out, but code that adds
+     * straight to the list from getUmowy must still avoid them itself.
      */
     @JsonIgnore
     @Nullable
@@ -101,22 +107,79 @@
         this.relacjeRodzinneCzlonekRodziny = relacjeRodzinneCzlonekRodziny;
     }
 
+    /**
+     * Returns the live list, or null if none was ever set. Removing a book from it deletes the book.
+     */
     @Nullable
     public List<KsiazkaKontowa> getKsiazkiKontowe() {
         return ksiazkiKontowe;
     }
 
+    /**
+     * Replaces the contents of the current list with a copy of the given one. Books missing from the
+     * new list are deleted on save, and null given over an existing list removes all of them.
+     */
     public void setKsiazkiKontowe(@Nullable List<KsiazkaKontowa> ksiazkiKontowe) {
-        this.ksiazkiKontowe = ksiazkiKontowe;
+        // copied before clear(), as the argument may be the current list or a part of it
+        List<KsiazkaKontowa> noweKsiazki = ksiazkiKontowe == null ? null : new ArrayList<>(ksiazkiKontowe);
+        if (this.ksiazkiKontowe == null) {
+            this.ksiazkiKontowe = noweKsiazki;
+            return;
+        }
+        this.ksiazkiKontowe.clear();
+        if (noweKsiazki != null) {
+            this.ksiazkiKontowe.addAll(noweKsiazki);
+        }
     }
 
+    /**
+     * Adds the book unless it is already listed and tells whether the list changed. The book must
+     * already name this person as its owner, because only the book's side of the link is saved.
+     */
+    public boolean dodajKsiazkeKontowa(KsiazkaKontowa ksiazkaKontowa) {
+        if (ksiazkiKontowe == null) {
+            ksiazkiKontowe = new ArrayList<>();
+        }
+        return !ksiazkiKontowe.contains(ksiazkaKontowa) && ksiazkiKontowe.add(ksiazkaKontowa);
+    }
+
+    /**
+     * Removes every occurrence of the book, which deletes it on save. Tells whether it was listed.
+     */
+    public boolean usunKsiazkeKontowa(KsiazkaKontowa ksiazkaKontowa) {
+        return ksiazkiKontowe != null && ksiazkiKontowe.removeAll(Collections.singleton(ksiazkaKontowa));
+    }
+
+    /**
+     * Returns the live list, or null if none is set. Adding to it directly does not check for repeats.
+     */
     @Nullable
     public List<Umowa> getUmowy() {
         return umowy;
     }
 
+    /**
+     * Stores a modifiable copy of the given list, without repeats and in the same order.
+     */
     public void setUmowy(@Nullable List<Umowa> umowy) {
-        this.umowy = umowy;
+        this.umowy = umowy == null ? null : new ArrayList<>(new LinkedHashSet<>(umowy));
+    }
+
+    /**
+     * Adds the contract unless this person already has it. Tells whether the list changed.
+     */
+    public boolean dodajUmowe(Umowa umowa) {
+        if (umowy == null) {
+            umowy = new ArrayList<>();
+        }
+        return !umowy.contains(umowa) && umowy.add(umowa);
+    }
+
+    /**
+     * Detaches the contract from this person, with any repeats. Tells whether it was listed.
+     */
+    public boolean usunUmowe(Umowa umowa) {
+        return umowy != null && umowy.removeAll(Collections.singleton(umowa));
     }
 
 }
